Visiting a list by index always runs to the end: a visitor has no way to say it has found what it wanted. Callers looking for one item must keep a flag, ignore the remaining calls and record the index themselves. Please let a visit end early, in either direction, and tell the caller where it stopped. Existing visitors must keep working unchanged.

The walk in forEachItemDirected hands every element to call.apply and gets nothing back, because IndexedVisitor.apply is void. Both loops therefore run until the index bound is reached, and the method then returns true, which only says that the walk took place. A visitor that is really searching has no clean way out. It can throw, or it can carry state that makes the later calls do nothing, and it still has to store the index somewhere outside itself.

Changing IndexedVisitor.apply to return a boolean would be the shortest route, but it breaks every existing implementer. FragmentHelper, for one, passes an anonymous IndexedVisitor to forEachItem, and its void apply would stop compiling. So I add a second interface, StoppableVisitor, whose apply returns true to stop, and a new method, forEachItemUntil, that takes it. I give the method its own name instead of overloading forEachItemDirected, since two functional interfaces with the same parameters can make some lambda calls ambiguous, and a bare null argument would be ambiguous too.

I don't want two copies of the same pair of loops, so the loops move into forEachItemUntil and forEachItemDirected wraps its visitor in a StoppableVisitor that always answers false. The guard in forEachItemDirected has to stay where it is: the wrapper is never null, so a null call would otherwise only fail once the first item is visited, and the method still needs to return false for a null or empty list. The wrapper captures call, which is never reassigned, so this needs only Java 8 rules for effectively final variables, which the project probably already has.

For the result I prefer the index over a boolean, because the position is what a searching caller would otherwise have to save. It is -1 when nobody stops the walk, and also for a null visitor or a null or empty list, since nothing was stopped at in those cases either. Take a list of "a", "b", "c", "b" and a visitor looking for "b". Today a left-to-right walk makes four calls, and a visitor that simply stores the matching index ends up with 3, the last match. With forEachItemUntil the same search makes two calls and returns 1, while going right to left makes one call and returns 3. A visitor that never answers true sees all four items and gets -1.

Two properties of the loops have to survive the move: walking right to left still tolerates removal of the current item, and walking left to right still rereads the size on each pass. If a visitor removes the current item and then stops, the returned index is the one the item had when visited, so the comment says so. Tests should pin the stopping index and the number of calls in both directions, the -1 cases, and that forEachItemDirected still visits everything and returns true for a non-empty list and false for an empty one.

@@ -45,19 +45,40 @@
             IndexedVisitor<T> call) {
         // A null visitor or a null or empty list returns false before any call is made.
         if(call == null || !isListNotEmpty(list)) return false;
+        forEachItemUntil(rightToLeft, list, new StoppableVisitor<T>() {
+            @Override
+            public boolean apply(T item, int idx) {
+                call.apply(item, idx);
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Visits items in the given direction until the visitor asks to stop.
+     * @param rightToLeft Whether visit from right to left, starting at the largest index.
+     * @return the index the item had when the visitor stopped at it, or -1 if the visitor never
+     * stopped, including when it is null or the list is null or empty.
+     */
+    public static <T> int forEachItemUntil(
+            boolean rightToLeft,
+            List<T> list,
+            StoppableVisitor<T> call) {
+        if(call == null || !isListNotEmpty(list)) return -1;
         if(rightToLeft){
             // Walks from the last index down to 0, so the visitor may remove the current item
             // without shifting indices still to be visited.
             for (int i = list.size() - 1; i >= 0; --i) {
-                call.apply(list.get(i), i);
+                if(call.apply(list.get(i), i)) return i;
             }
         }else{
             // The bound is reread each pass, so items the visitor appends are also visited.
             for(int i = 0; i < list.size(); i++){
-                call.apply(list.get(i), i);
+                if(call.apply(list.get(i), i)) return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isCollectionEmpty(Collection list){
@@ -129,6 +150,13 @@
         return src == null ? -1 : (isListEmpty(src) ? 0 : src.size());
     }
 
+    public interface StoppableVisitor<T>{
+        /**
+         * @return true to stop at this item, false to go on to the next one.
+         */
+        boolean apply(T item, int idx);
+    }
+
     public interface IndexedVisitor<T>{
         void apply(T item, int idx);
     }
